Every upload goes to one bucket name written into the upload code, so the only way to change it is to rebuild the app. The endpoint and auth URL can already be set through system properties. The bucket should be settable the same way, and a caller should also be able to send a single upload to a different bucket. Today's three-argument calls must keep working.

Today `uploadFile` builds every `PutObjectRequest` with the literal "example-bucket". The comment above that line says the bucket is fixed, so `objKey` only chooses the path inside it. The constructor already reads the endpoint and the auth URL from system properties, each with a default. The bucket is the odd one out: it is the one piece of the OSS target that cannot change without a code change. Pointing a test build at another bucket, or keeping some files apart from the others, is not possible.

I want two things. The default bucket should come from a system property, `eagleeye.oss.bucket`, with "example-bucket" as the default. That keeps today's behaviour when the property is unset and matches how the other two settings work. I will read it in the constructor next to the other properties, so the comment there about reading properties only once stays true for the bucket as well. I also want a four-argument `uploadFile(filePath, bucketName, objKey, callBack)` so one call can pick another bucket. The existing three-argument method becomes a one-line call to it that passes null for the bucket. Its signature does not change, so current callers compile as before.

I could have read the property on every upload instead of caching it. That would break the rule, stated in the constructor comment, that properties are read once and later changes do not affect the running client. I could also have added a setter on the singleton. But `getInstance` hands the same object to everyone, so one caller's setter would quietly redirect every other caller's uploads. A per-call argument avoids that.

For edge cases, a null or empty `bucketName` in the four-argument form falls back to the default, so the delegating call and a careless empty string both behave like today. The missing-file early return, the progress callback, and the success and failure reporting all stay where they are in the shared body, so both forms report the same way. The header comment says the bucket is fixed, and the comment above the request says the same. Both become false, so I will rewrite them.

Two examples. Say the property is unset and a caller runs `uploadFile("/sdcard/a.png", "yellowpage/a.png", cb)`. Today the request targets "example-bucket" with key "yellowpage/a.png", and the same happens afterwards. Now say the property is "test-bucket" when the singleton is first created. The same call then targets "test-bucket". A call of `uploadFile("/sdcard/a.png", "other", "yellowpage/a.png", cb)` targets "other" whatever the property says. A test should check three things: the default bucket is used with no property set, the property is honoured only when set before the first `getInstance`, and a null or empty per-call bucket falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide OSS client that gets its credentials from MyOSSAuthCredentialsProvider
- * and uploads local files asynchronously to a fixed bucket. The auth URL and the endpoint come
- * from system properties with built-in defaults, read once when the singleton is created. Callers
+ * and uploads local files asynchronously to a default bucket, or to one the caller names. The auth
+ * URL, the endpoint and the default bucket come from system properties with built-in defaults,
+ * read once when the singleton is created. Callers
  * get the instance through getInstance, then call uploadFile. Its SDK callbacks pass progress,
  * success or failure on to the caller's UploadFileCallBack.
  */
@@ -31,10 +32,16 @@
      */
     private OSS oss;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Bucket used when a caller does not name one, taken from the system property
+     * eagleeye.oss.bucket.
+     */
+    private String defaultBucketName;
 
     private MyOSSUtils(Context context) {
         // System properties are read only here, so changing them after the first getInstance call
         // does not affect the running client.
+        defaultBucketName = System.getProperty("eagleeye.oss.bucket", "example-bucket");
         MyOSSAuthCredentialsProvider ossAuthCredentialsProvider = new MyOSSAuthCredentialsProvider(System.getProperty("eagleeye.oss.auth.url", "https://api.app.example/Api/GetSHStoragetToken?Data=cloud"));
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
@@ -69,15 +76,28 @@
      * @param objKey   文件在阿里云OSS中存放的名称(包括路径)，例如yellowpage/192x192.png
      */
     public void uploadFile(String filePath, String objKey, final UploadFileCallBack callBack) {
+        uploadFile(filePath, null, objKey, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but uploads into bucketName instead of the default
+     * bucket. A null or empty bucketName falls back to the default.
+     *
+     * @param filePath   文件的路径
+     * @param bucketName 目标bucket，为null或空时使用默认bucket
+     * @param objKey     文件在阿里云OSS中存放的名称(包括路径)，例如yellowpage/192x192.png
+     */
+    public void uploadFile(String filePath, String bucketName, String objKey, final UploadFileCallBack callBack) {
         final File file = new File(filePath);
         // A missing file returns without calling any callback method, so the caller learns of
         // neither success nor failure for it.
         if (!file.exists()) {
             return;
         }
-        // The bucket name is fixed here, so objKey alone decides where in the bucket the file
-        // lands, and the SDK reads the upload from filePath.
-        PutObjectRequest put = new PutObjectRequest("example-bucket", objKey, filePath);
+        // bucketName picks the bucket, or the default when it is null or empty, objKey decides
+        // where in that bucket the file lands, and the SDK reads the upload from filePath.
+        String targetBucket = (bucketName == null || bucketName.isEmpty()) ? defaultBucketName : bucketName;
+        PutObjectRequest put = new PutObjectRequest(targetBucket, objKey, filePath);
         // 异步进度回调(上传进度回调)
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
